The presence manager only ever learns states from the push connection and never forgets them. When that connection drops, every user keeps the state last heard. Screens keep showing people as active long after anyone could know, and listeners are never told otherwise. We need a way for the push layer to say "everything you heard is now void", named resetPresence since the push code must call it. After it, every user reads as unknown and each listener whose user changed hears that once on the UI thread. Last-active times should survive, since they still hold.

Right now the manager holds two concurrent maps, states and lastActives, and only updatePresence writes to them. Nothing ever removes an entry from states. getPresenceState returns PresenceState.UNKNOWN only for a user who was never heard from or whose last update was itself UNKNOWN. Once a push update arrives, that state is returned until another update replaces it. That is fine while the connection is alive. Once it dies, the manager keeps answering with states that nobody can vouch for. The active-status checks and contact list sources that read getPresenceState go on showing those users as they were.

What I want is a single call the push layer can make on disconnect: resetPresence. It empties states, so every user falls back to UNKNOWN through the existing null check in getPresenceState. Every listener whose user actually changed gets told so on the UI thread. I keep lastActives as they are. A last-active time is a fact about the past, and getLastActive answering with it after a disconnect is still correct. Dropping it would also lose information that the next update might not carry, because updatePresence deliberately keeps the earlier value when an update has no time.

Notification is the part that needs restructuring. Today updatePresence snapshots one user's listeners under the instance lock, then posts one Runnable that loops over them. A reset can touch hundreds of users. Posting one task per user would flood the UI executor, so I want the reset to post one task that covers everyone. So I pull the snapshot-and-post logic into a private helper, tellListeners. It takes a map of user to new state. Under the lock it copies each user's listener set into an ImmutableMap of ImmutableLists, then posts one task. That task walks the changes and calls onPresenceChanged with each user's state. updatePresence becomes a call to that helper with ImmutableMap.of(userKey, state). Its behaviour is unchanged: one task per update, the snapshot taken when the update arrives, listeners removed after that still called once. I move the comment about snapshot timing into the helper so it stays true. The helper returns without posting when the map is empty, so a reset with nothing known costs nothing on the UI thread.

I also considered having resetPresence loop and call updatePresence(userKey, UNKNOWN, null) for each user. That is rejected for two reasons. It would write UNKNOWN into states rather than removing the entry, leaving the map full of dead keys. It would also post a task per user, which is exactly the flood I want to avoid.

For the reset itself I iterate states.keySet() and call states.remove(userKey) on each key. I act on the returned old value, not on a prior get, so a concurrent updatePresence cannot slip a state in between the read and the remove unnoticed. Removal while iterating a concurrent map's key set is safe, and the iterator is weakly consistent. I collect changes in a plain HashMap from Maps.newHashMap rather than an ImmutableMap builder. If a key is removed, re-put by a racing update and seen again by the iterator, the builder would throw on the duplicate, while a HashMap just records UNKNOWN again. A user is only included when the old value is non-null and not UNKNOWN. I compare with PresenceState.UNKNOWN.equals(old) rather than identity because I only know UNKNOWN as a constant, not how the type is declared. Someone who was explicitly UNKNOWN before the reset hears nothing, since nothing changed for them.

One edge case is ordering between a reset and an update racing on another thread. If the update's put lands after the reset's remove, the user ends up with the new state in the map. Its UI task and the reset's task may still run in either order, so a listener might hear the fresh state and then UNKNOWN. The same looseness already exists between two concurrent updatePresence calls, since the post happens outside the lock. I am not tightening it here. In practice the push layer resets on disconnect, before any new updates can arrive.

For a concrete case, suppose BRUNO was last updated with an online state and time T, and CARLA with UNKNOWN and no time. Both have one listener. Today, after the connection drops, getPresenceState(BRUNO) still returns the online state indefinitely and no listener is called. With resetPresence, getPresenceState(BRUNO) returns UNKNOWN and getLastActive(BRUNO) still returns T. Exactly one UI task runs, calling BRUNO's listener once with UNKNOWN, and CARLA's listener is not called. A plain updatePresence(BRUNO, state, null) still posts one task that tells BRUNO's current listeners, just as before.

Besides the new method and helper, the file needs an import for ImmutableMap, and the header comment must change. It currently describes updatePresence as the only writer and the only poster of tasks, which becomes false. The rest of the public surface, namely the getters, addListener, removeListener and updatePresence's signature, stays as it is, so existing callers and the push stand-in compile and behave the same.

A test should pin down several things. After a reset, getPresenceState returns UNKNOWN for a previously known user while getLastActive keeps its value. Only users whose state was known and not UNKNOWN are notified, each exactly once and all within a single executor task. A reset on an empty manager posts nothing. An update after a reset is reported normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest PresenceState and LastActive of each user in concurrent maps; updatePresence
- * writes them and the getters read them from any thread. Listeners are kept per user in a multimap
- * guarded by the instance lock. For each update, updatePresence copies that user's listeners under
- * the lock and posts one task to the UI executor, which calls each of them with the new state.
+ * writes them and the getters read them from any thread; resetPresence forgets every state when the
+ * push connection can no longer vouch for them. Listeners are kept per user in a multimap guarded
+ * by the instance lock. For each update or reset, the listeners of every user whose state changed
+ * are copied under the lock and one task is posted to the UI executor, which calls each of them
+ * with that user's new state.
  */
 package com.facebook.presence;
 
@@ -10,6 +12,7 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 
@@ -57,6 +60,23 @@
   }
 
   /**
+   * Forgets every user's state, as when the push connection is lost and the states heard over it
+   * can no longer be trusted. Each user whose state was known and not already
+   * {@link PresenceState#UNKNOWN} has their listeners told UNKNOWN, all in one task on the UI
+   * thread. Last-active times are kept, since they still say when the user was last seen.
+   */
+  public void resetPresence() {
+    Map<UserKey, PresenceState> changes = Maps.newHashMap();
+    for (UserKey userKey : states.keySet()) {
+      PresenceState old = states.remove(userKey);
+      if (old != null && !PresenceState.UNKNOWN.equals(old)) {
+        changes.put(userKey, PresenceState.UNKNOWN);
+      }
+    }
+    tellListeners(changes);
+  }
+
+  /**
    * The receiving end of a presence update: keeps the user's state, and the last-active time
    * when the update has one, and tells the user's listeners.
    */
@@ -67,17 +87,35 @@
     if (lastActive != null) {
       lastActives.put(userKey, lastActive);
     }
-    final ImmutableList<PresenceListener> told;
+    tellListeners(ImmutableMap.of(userKey, state));
+  }
+
+  /**
+   * Copies the listeners of each user in changes under the lock and posts one task to the UI
+   * executor that calls them with that user's new state. Posts nothing when changes is empty.
+   */
+  private void tellListeners(Map<UserKey, PresenceState> changes) {
+    if (changes.isEmpty()) {
+      return;
+    }
+    final ImmutableMap<UserKey, PresenceState> told = ImmutableMap.copyOf(changes);
+    final ImmutableMap.Builder<UserKey, ImmutableList<PresenceListener>> builder =
+        ImmutableMap.builder();
     synchronized (this) {
-      // The snapshot is taken when the update arrives: a listener removed before the task runs is
-      // still called once, and one added after the snapshot is not called for this update.
-      told = ImmutableList.copyOf(listeners.get(userKey));
+      // The snapshot is taken when the change arrives: a listener removed before the task runs is
+      // still called once, and one added after the snapshot is not called for this change.
+      for (UserKey userKey : told.keySet()) {
+        builder.put(userKey, ImmutableList.copyOf(listeners.get(userKey)));
+      }
     }
+    final ImmutableMap<UserKey, ImmutableList<PresenceListener>> snapshot = builder.build();
     uiExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        for (PresenceListener listener : told) {
-          listener.onPresenceChanged(userKey, state);
+        for (Map.Entry<UserKey, PresenceState> change : told.entrySet()) {
+          for (PresenceListener listener : snapshot.get(change.getKey())) {
+            listener.onPresenceChanged(change.getKey(), change.getValue());
+          }
         }
       }
     });
